Each numbered method in HeaderPrinter writes exactly one copy of the fixed line, so a caller wanting several copies must make that many calls, and a count known only at run time needs a loop around them. Let callers ask for any number of copies in one call to printHeaderLines, giving either an int or a String[] whose first element is the count. A null or empty array means one copy, and zero means none. Negative, non-numeric or out-of-range counts should raise IllegalArgumentException before anything is written. The numbered methods must behave as they do now.

The opening comment states the present contract plainly: twenty-five static methods each write one copy of a fixed text line to standard output, and a caller's output has as many copies as calls made. The number of copies is therefore never an input. It is a property of how many call statements the caller has written or how often it runs them.

That is fine when the count is fixed and small. It is awkward when the count is decided while the program runs, because the class offers nothing that accepts a number. The caller has to pick one of the numbered methods, put a loop around it, and decide for itself what a bad count means.

The names add a small trap. printHeaderLine10 looks as if it might write ten copies, yet its Javadoc says its output matches printHeaderLine01 exactly. The number is only a label that keeps names sorted. Once a method exists that really takes a count, the difference is worth stating there, so I extend that Javadoc to say that ten copies come from printHeaderLines(10).

The obvious alternative inside the existing pattern is to keep adding numbered variants. The Javadoc on the last one already describes the cost: a twenty-sixth would need its own copy of the single statement. It would still write only one line per call, so it would not help anybody who has a variable count. I leave the numbered set at twenty-five and point from that comment to the new entry points.

Another option is to let the numbered methods read a count from the args array they already receive. I reject this, because the Javadoc on printHeaderLine01 says the array is not examined. A caller may be passing its own program arguments straight through, and an argument such as 5 would suddenly turn one line into five. An argument that is not a number would turn a harmless call into an exception. A separate name keeps that contract intact.

So the core is printHeaderLines(int copies). It rejects a negative value, then calls printHeaderLine01 once per copy. Delegating means the text is not repeated in yet another place, and the copies match whatever that method writes. Passing null to it is safe, since its documentation says a null argument causes no NullPointerException. I place the method directly after the one it repeats.

The second form takes a String[], which fits the parameter type used by the numbered methods and suits a caller that wants to hand over its program arguments. It takes the count from the first element and ignores any others. When the array is null or empty there is no count, and one copy is the natural default because that is what each numbered method writes. Two private constants hold that default and the position of the count, so neither is a bare number in the parsing code.

Those constants make one sentence of the opening comment false, namely that the class has no fields. The conclusion drawn from it still holds, because static final int values cannot carry anything from one call to the next. I reword the comment to say that the only fields are constants, and I describe the two new methods there, as the old statement that copies equal calls no longer covers the whole class.

Take a caller that wants three copies. Today printHeaderLine01(new String[] {"3"}) writes one line, since the array is ignored, and three lines need three calls. With the new methods, printHeaderLines(3) writes three lines, and printHeaderLines(new String[] {"3"}) parses the element to 3 and does the same. The call to printHeaderLine01 with that array still writes one line.

For bad input, printHeaderLines(-2) fails with the message "copies must not be negative: -2". The array {"-2"} parses successfully and then meets the same check, so both forms agree. The array {"abc"} makes Integer.parseInt throw NumberFormatException, which I catch and replace with an IllegalArgumentException that names the allowed range and the rejected value, keeping the first exception as its cause. A value such as 3000000000 does not fit an int and takes the same path, which is why the message gives the range and does not merely ask for a number.

All of this checking happens before the first line is written, so a rejected count leaves no partial output. Zero is accepted and writes nothing. I prefer that to an error, because a computed count can legitimately come to zero and the loop handles it with no special case. I set no upper limit other than the int range; a huge count writes a huge amount of output, just as a caller's own loop would. A null first element also ends up as IllegalArgumentException, because Integer.parseInt throws NumberFormatException for null as well.

Overloading deserves a check, because null is a plausible argument here. printHeaderLines(null) can only mean the String[] form, as null does not convert to int, so the call compiles without ambiguity and writes one copy. The numbered methods gain no overloads at all, so a call such as printHeaderLine02(null) resolves exactly as it does now. That is a further reason to use a distinct name.

A test should redirect System.out to a buffer and compare the result with what printHeaderLine01 writes. I would pin counts of 0, 1 and 3 for the int form, then null, an empty array, {"3"} and {"3", "x"} for the array form, the last one showing that later elements are ignored. Each rejected input, -2, "abc", "3000000000" and a null element, should raise IllegalArgumentException and leave the buffer empty.

One more case should protect the old contract: printHeaderLine01 given {"3"} must still write a single line. That is the behaviour most likely to be broken later by somebody who decides that every method ought to honour a count, and the added sentence in its Javadoc says outright that it does not.

@@ -1,7 +1,8 @@
 /*
- * Twenty-five static methods each write one copy of a fixed text line to standard output. A
- * caller's output therefore has as many copies of that line as calls made. The class has no
- * fields, so no result depends on earlier calls or on their order.
+ * Twenty-five numbered static methods each write one copy of a fixed text line to standard output.
+ * The two printHeaderLines methods write as many copies as the caller asks for in a single call,
+ * with the count given either as a number or as the first element of an argument array. The only
+ * fields are constants, so no result depends on earlier calls or on their order.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,8 +11,16 @@
  */
 public class HeaderPrinter {
 
+    /** Number of copies printHeaderLines(String[]) writes when the array holds no count. */
+    private static final int DEFAULT_COPIES = 1;
+
+    /** Position of the count in the array given to printHeaderLines(String[]). */
+    private static final int COPIES_ARG = 0;
+
+
     /**
      * The args array is not examined, so a null argument causes no NullPointerException here.
+     * A count in the array has no effect either. Only printHeaderLines(String[]) reads one.
      */
     public static void printHeaderLine01(String[] args) {
         // The literal is a compile-time constant, so every call passes the same interned String to
@@ -20,6 +29,23 @@
     }
 
 
+    /**
+     * Writes the given number of copies in one call, each on its own line. Zero writes nothing.
+     *
+     * @param copies number of copies, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printHeaderLines(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            // printHeaderLine01 does not examine its array, so null is enough here.
+            printHeaderLine01(null);
+        }
+    }
+
+
     public static void printHeaderLine02(String[] args) {
         System.out.println("Cowbni1370");
     }
@@ -62,7 +88,8 @@
 
     /**
      * Output here matches printHeaderLine01 exactly. The two-digit numbering keeps the methods in
-     * order when names are sorted.
+     * order when names are sorted. The number is a label and not a count: ten copies come from
+     * printHeaderLines(10).
      */
     public static void printHeaderLine10(String[] args) {
         System.out.println("Cowbni1370");
@@ -141,10 +168,43 @@
 
     /**
      * This is the last numbered variant. A twenty-sixth one would need its own copy of this single
-     * statement.
+     * statement. Writing more copies needs no new variant, because printHeaderLines takes the
+     * count from its caller.
      */
     public static void printHeaderLine25(String[] args) {
         System.out.println("Cowbni1370");
     }
 
+
+    /**
+     * Writes as many copies as the first element of args says, so a program can pass on its own
+     * arguments. Later elements are ignored. A null or empty array gives one copy.
+     *
+     * @param args array whose first element, if there is one, is the number of copies
+     * @throws IllegalArgumentException if the first element is not a whole number, is negative or
+     *         does not fit an int; nothing is written in that case
+     */
+    public static void printHeaderLines(String[] args) {
+        printHeaderLines(copiesFrom(args));
+    }
+
+
+    /**
+     * Reads the count only. A negative one is returned as it is and left to printHeaderLines(int)
+     * to reject.
+     */
+    private static int copiesFrom(String[] args) {
+        if (args == null || args.length <= COPIES_ARG) {
+            return DEFAULT_COPIES;
+        }
+        String value = args[COPIES_ARG];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null element in the same way, so it ends up here as well.
+            throw new IllegalArgumentException("copies must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + value, e);
+        }
+    }
+
 }
